When Android destroys and recreates the refund proof screen, for example while the camera is open or on a configuration change, the form forgets its photos. Proof photos that were already uploaded disappear and are no longer submitted, and a picture just taken with the camera is dropped because the screen has lost track of the temp file. Users may not notice and send a claim without evidence. Attached photos should still be shown, deletable and submitted after a recreation, and a pending camera shot should still land in its slot. Uploads still running when the screen is destroyed are out of scope.

The state that matters here lives only in plain fields: path1, path2 and path3 for the uploaded photos, and file for the temp file of the pick in progress. onCreate reads refundId and orderId from the intent and calls init, but it takes nothing of ours from savedInstanceState. The ids survive a recreation because the intent does; the photos do not. Opening the camera is a likely moment for Android to reclaim this activity, so the gap sits on the main route through the form.

There are two separate losses. The first is the uploaded addresses: a new instance starts with three null paths and the layout's initial views, so the user is back at the empty state and submit has no photos to send. The second is file. By its own comment takePhoto sets it and onActivityResult resets it at the end, so while the camera is in front it is the only record of where the picture goes. If the instance is replaced in between, file is null when the result arrives, and the result handling probably treats that as nothing to upload. I should confirm that in onActivityResult.

Saving these values in onSaveInstanceState fits best. The data is four short strings, the framework calls the hook before it may reclaim the activity, and a fresh start passes a null Bundle, so a new form stays empty. Writing a draft to preferences would need a cleanup rule and could bring photos from one refund into another. Locking orientation in the manifest would do nothing about the process being reclaimed behind the camera. The reason text sits in an EditText with an id, which normally restores itself, so I leave it alone.

I restore in onCreate straight after init, when the views are bound and the listeners set. An activity result is delivered later than onCreate, so file is back in place before it is needed. The request code comes with the result, so I don't expect to have to save takecode or checkcode for this.

The paths need care because the handler prefixes them in place. After message 1 has run, path1 is Constants.UPYUN_SEND_PROOF_APPLY_LOAD plus the name; between the upload callback and that message it is probably still the bare name. The state could be saved in that short window, and the message would then reach the old instance only. So when reading back I add the prefix only if the value lacks it. Adding it always would double it in the normal case, and never adding it would leave a broken address in the rare one.

Showing a slot is now needed in two situations, so I move the view work out of the handler into showPhoto and let both use it. The old cases rely on order: only message 1 hides photoRL and shows photoLL, and messages 2 and 3 assume that has happened. After a recreation this no longer holds, because slot 1 may have been deleted while slot 2 or 3 is filled. showPhoto therefore always switches to photoLL and makes photo1IV and photo2IV visible, and it reveals photo3IV when the slot is not the first. In the ordinary sequence this gives the same visible slots as today.

Take a user with slots 1 and 2 filled by the names a.jpg and b.jpg. At present, after recreation, path1 and path2 are null, photoRL is showing again, and a submit carries no photos. With the change both fields hold the prefix plus a.jpg and the prefix plus b.jpg, both pictures load with their delete icons, and the third slot is visible and empty. A submit then carries the same two addresses as before the recreation.

Now take slot 1 deleted and slot 2 holding b.jpg. Today that also collapses to the empty form. With the change path1 stays null, photo1IV gets the sale_post_photo placeholder, and photo2IV shows its picture. The placeholder is set explicitly because I cannot assume the layout gives the first image view one. If every path is null, showPhoto returns early each time and photoRL stays up, which is a fair picture of a form without photos. Setting the placeholder does no harm there, and it also covers a camera result that then arrives for slot 2.

One limit remains: an upload in flight at destruction answers the old instance, so its name never reaches the new one. Solving that means giving the upload a longer life than the activity, which belongs in the presenter and is a larger job.

A test should recreate the activity with slots 1 and 2 filled and check the paths and visibilities, repeat with only slot 2 and with only slot 3, and restore a bare name to see exactly one prefix. It should also recreate with file set, deliver an OK camera result for slot 2 and expect an upload for that slot. A first start with a null Bundle must still show the empty form.

@@ -124,7 +124,7 @@
     private int checkcode;
 
     /**
-     * Hold the upload name from the presenter until the handler replaces it with the full address;
+     * Hold the upload name from the presenter until it is replaced with the full address;
      * submitted as-is.
      */
     private String path1;
@@ -136,7 +136,7 @@
      */
     private Bitmap bitMap;
     /**
-     * Temp file of the current pick; takePhoto sets it and onActivityResult resets it at the end.
+     * Temp file of the current pick; set by takePhoto or on restore, reset by onActivityResult.
      */
     private File file;
 
@@ -155,27 +155,15 @@
                     // The field is prefixed in place, so from here on path1 holds the address that
                     // Picasso loads and that submit sends.
                     path1 = Constants.UPYUN_SEND_PROOF_APPLY_LOAD+ path1;
-                    //还没有上传凭证的ll
-                    photoRL.setVisibility(View.GONE);
-                    //上传过凭证的ll
-                    photoLL.setVisibility(View.VISIBLE);
-                    photo1IV.setVisibility(View.VISIBLE);
-                    Picasso.with(SendProofActivity.this).load(path1).into(photo1IV);
-                    delete1IV.setVisibility(View.VISIBLE);
-                    // Revealing the next slot lets a second photo be added; message 2 does the
-                    // same for slot 3, and slot 3 reveals nothing.
-                    photo2IV.setVisibility(View.VISIBLE);
+                    showPhoto(path1, photo1IV, delete1IV);
                     break;
                 case 2:
                     path2 = Constants.UPYUN_SEND_PROOF_APPLY_LOAD + path2;
-                    Picasso.with(SendProofActivity.this).load(path2).into(photo2IV);
-                    delete2IV.setVisibility(View.VISIBLE);
-                    photo3IV.setVisibility(View.VISIBLE);
+                    showPhoto(path2, photo2IV, delete2IV);
                     break;
                 case 3:
                     path3 = Constants.UPYUN_SEND_PROOF_APPLY_LOAD + path3;
-                    Picasso.with(SendProofActivity.this).load(path3).into(photo3IV);
-                    delete3IV.setVisibility(View.VISIBLE);
+                    showPhoto(path3, photo3IV, delete3IV);
                     break;
             }
         }
@@ -206,6 +194,9 @@
         refundId = getIntent().getLongExtra("refundId", 0);
         orderId = getIntent().getLongExtra("orderId", 0);
         init();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         // The folder must exist before takePhoto creates temp.jpeg inside it.
         if (!isFolderExist(savePath)) {
             createFolder(savePath);
@@ -215,6 +206,59 @@
     @Override
     protected List<Object> getModules() {
         return Arrays.<Object>asList(new ActivityModule(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
+        outState.putString("path3", path3);
+        // Set while the camera is open, so its result can still find the picture.
+        if (file != null) {
+            outState.putString("tempFile", file.getPath());
+        }
+    }
+
+    //恢复已上传的照片和拍照的临时文件
+    private void restorePhotos(Bundle state) {
+        String tempPath = state.getString("tempFile");
+        if (tempPath != null) {
+            file = new File(tempPath);
+        }
+        path1 = restoreAddress(state.getString("path1"));
+        path2 = restoreAddress(state.getString("path2"));
+        path3 = restoreAddress(state.getString("path3"));
+        // Slot 1 can be empty while a later slot is filled.
+        photo1IV.setImageResource(R.mipmap.sale_post_photo);
+        showPhoto(path1, photo1IV, delete1IV);
+        showPhoto(path2, photo2IV, delete2IV);
+        showPhoto(path3, photo3IV, delete3IV);
+    }
+
+    // A name saved before the handler ran still lacks the prefix.
+    private String restoreAddress(String path) {
+        if (path == null || path.startsWith(Constants.UPYUN_SEND_PROOF_APPLY_LOAD)) {
+            return path;
+        }
+        return Constants.UPYUN_SEND_PROOF_APPLY_LOAD + path;
+    }
+
+    //显示一张已上传的照片，path为空则不处理
+    private void showPhoto(String path, ImageView photoIV, ImageView deleteIV) {
+        if (path == null) {
+            return;
+        }
+        photoRL.setVisibility(View.GONE);
+        photoLL.setVisibility(View.VISIBLE);
+        // The slots before this one and the next one are shown, so another photo can be added.
+        photo1IV.setVisibility(View.VISIBLE);
+        photo2IV.setVisibility(View.VISIBLE);
+        if (photoIV != photo1IV) {
+            photo3IV.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(this).load(path).into(photoIV);
+        deleteIV.setVisibility(View.VISIBLE);
     }
 
     private void init() {
